When the highlighted row in the AR record detail list is wrong or missing, nothing in the log helps to find out why. The selected position changes silently, a selection that never reaches a row leaves no trace, and a blank source or translation looks the same whether the text is null or empty. Please add debug diagnostics that cover selection changes, selections that were never shown, and what each row was bound with. They should be off by default, cost next to nothing while scrolling, and never write the recorded text itself to the log. What the list displays must not change.

The highlight depends on two events that happen at different times. Something assigns `isSelectPosition`, and later `convert` compares `holder.layoutPosition` with it and styles the row if they match. Today `isSelectPosition` is a plain property that starts at -1, so an assignment leaves no trace, and `convert` does not report which branch it took. The header comment already says that a new selection only shows once rows are bound again, so a missing rebind is the most likely failure, and it is a silent one.

Three situations look alike on screen: the position was never assigned, it was assigned but its row was not bound afterwards, or it was bound but its text was null or empty. To separate them I need a message when the selection changes, a message when a row is bound, and some memory of whether the selected row was bound at all. The first two are simple log calls. The third needs a small piece of state, because no single call knows that something failed to happen.

For that state I add a private `isSelectionBound` flag. The highlighted branch of `convert` sets it to true, and the setter resets it to false when the value really changes. If the setter is leaving a position other than -1 while the flag is still false, it logs that the row was never bound while selected. This is a hint and not proof of a bug, since a row that stays off screen is legitimately never bound. I therefore keep it at debug level and do not raise it to a warning.

Take a selection that moves from 2 to 5 in an adapter whose `itemCount` is 8, after row 2 has been bound as the highlighted row. The present property stores 5 and says nothing. With the new setter the log reads "selection changed from 2 to 5, itemCount=8". If nobody rebinds row 5 and the selection then moves to 6, the log first says "row 5 was never bound while selected", followed by the change from 5 to 6. Including `itemCount` also exposes a position past the end of the list, which can never match a row.

Now take a row at layout position 5 whose source is "hi" and whose `targetText` is null, with `isSelectPosition` at 5. Both now and afterwards, the source is styled and null is passed to `setText` for the translation. The difference is one extra line: "bound row 5, highlighted=true, source length=2, translation length=null". An empty translation would give a length of 0 instead, so the two kinds of blank can be told apart. I log lengths because the texts are the user's own records and do not belong in a device log.

Binding runs on every scroll, so cost matters. Both helpers return at once unless `Log.isLoggable` accepts the tag at debug level, which Android does not do by default. The strings are built after that check, and so is the read of `itemCount`. A developer turns the output on by setting the `log.tag` property for this tag to DEBUG, with no rebuild needed. I prefer this to a build-type check because it also works on a release build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `RecordARDetailAdapter` has 21, so the class name is safe as the tag.

The setter must not alter behaviour for callers. It still stores every assigned value, including a repeated one, and it does not notify the adapter. Calling a notify method there would be tempting, but it would change when rows are redrawn, and the screen probably issues its own notifications. Assigning the same value again logs nothing and keeps the flag, because the earlier binding still counts for that selection. The -1 initializer writes the backing field directly, so creating the adapter logs nothing either.

The property keeps its name, type and public setter, and the constructor still takes no arguments, so the Hilt component that creates the adapter with an empty argument list is unaffected. I also extend the header comment, so that whoever investigates a highlight problem learns that the diagnostics exist and how to enable them.

A test should pin down the messages with debug logging enabled for the tag: one line for a real change, none for a repeated value, and the extra line only when a selected row was left unbound. It should also check that nothing is logged when debug is off, and that a bound row's message contains lengths but never the source or translation. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -3,6 +3,9 @@
  * the base adapter. When a row's layout position equals isSelectPosition, convert styles both
  * texts through spannableText; every other row gets plain text. Changing isSelectPosition only
  * restyles rows once they are bound again.
+ *
+ * Selection changes and bound rows are logged at debug level, which is off by default. To see them:
+ * adb shell setprop log.tag.RecordARDetailAdapter DEBUG
  */
 package com.mirevel.baiguotong.modules.me.ar
 
@@ -13,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,11 +30,22 @@
 
     // Layout position of the highlighted item, -1 when none is selected
     var isSelectPosition = -1
+        set(value) {
+            if (value != field) {
+                logSelectionChange(field, value)
+                isSelectionBound = false
+            }
+            field = value
+        }
+
+    // Whether the highlighted row has been bound since isSelectPosition last changed
+    private var isSelectionBound = false
 
     override fun convert(holder: BaseViewHolder, item: ARRecordDetail) {
         // The row is matched by layout position, so the highlight follows the slot on screen
         // rather than a particular item.
         if (holder.layoutPosition == isSelectPosition) {
+            isSelectionBound = true
             holder.setText(R.id.tv_source, item.source?.let { spannableText(it) })
                 .setText(R.id.tv_translation, item.targetText?.let { spannableText(it) })
         } else {
@@ -38,6 +53,7 @@
             holder.setText(R.id.tv_source, item.source)
                 .setText(R.id.tv_translation, item.targetText)
         }
+        logBoundRow(holder.layoutPosition, item)
     }
 
     /**
@@ -71,4 +87,35 @@
         return mBuilder
     }
 
+    /**
+     * A selected row that was never bound points to a missing notify call, or to a row that
+     * stayed off screen.
+     */
+    private fun logSelectionChange(oldPosition: Int, newPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (oldPosition != -1 && !isSelectionBound) {
+            Log.d(TAG, "row $oldPosition was never bound while selected")
+        }
+        Log.d(TAG, "selection changed from $oldPosition to $newPosition, itemCount=$itemCount")
+    }
+
+    /**
+     * Logs only the lengths, because the texts are the user's own records. A null text has the
+     * length null, an empty one has 0.
+     */
+    private fun logBoundRow(position: Int, item: ARRecordDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bound row $position, highlighted=${position == isSelectPosition}, " +
+                "source length=${item.source?.length}, " +
+                "translation length=${item.targetText?.length}"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "RecordARDetailAdapter"
+    }
+
 }
